Autofill entries built from a form saved for an app always show the default group icon, even though the saved origin records the app's package. Password entries for the same app show its logo, so one suggestion list looks inconsistent and saved entries are hard to tell apart. Password entries have a gap too: on devices where all packages can be queried, an app that is missing or has no icon gets the default, even if a logo file is stored for it. Both kinds should show the app's icon whenever one is available; entries saved for a web domain keep the default icon.

Two builders of autofill entries handle icons very differently. The loop over password rows has a full search: the row's own logo, the bundled logo for its Android package, then an installed app's icon or a stored logo file, and finally the default. The loop over stored field groups in `findFields` has no search at all. It assigns `new ResDrawableType(R.drawable.ic_grp_default)` to every entry it produces.

That constant is not a consequence of missing data. The comment just above the loop says that app info is built when the origin has a package id, and that the package id goes into the app info's hint. So the one thing the password branch needs in order to find an icon is already at hand in `from.pkgId`, and it is simply never used for the picture. The user sees a generic icon next to an app whose logo the program may well know.

The password search has its own hole. The installed-app lookup and the logo file sit in the two arms of one `if` on `PackageUtils.canQueryAllPackages()`. When queries are allowed and `getApplicationInfo` gives null, or the app's `icon` is 0, control leaves that arm and falls to the default. The file is never looked at, although it is exactly the thing that would help once an app has been uninstalled.

I want one rule for "which icon belongs to this package" and both builders using it. Copying the labelled block into `findFields` would work, but it would leave two copies of a fiddly ordering, and the hole would have to be closed twice. So I move the package part into a private method, `resolvePackageIcon`, which takes a package name and always returns an icon, falling back to the default itself. With early returns the `findIcon` label is no longer needed.

The row's own `logo` stays out of that method. It is a property of a password row, and an origin has no counterpart that I would use here. The password loop therefore keeps its `EnumUtil.valueOrNull` check first and only asks for the package icon when no `LogoRes` comes back. A row with a recognised logo gets the same resource as before, whatever its package is.

Inside the method the order is the bundled logo, then the installed app's icon if packages can be queried, then the stored file, then the default. The first two steps keep their present precedence. The only difference is that the file step follows the query step instead of being its `else`. When queries are not allowed, the query step is skipped and the file is checked, which is what happens now.

Take a password row whose logo is not recognised and whose package is `com.example.bank`, with no bundled logo, on a device where all packages can be queried. The app has been uninstalled, but a logo file for it exists under the account. Today `info` is null, the `else` arm is not entered, and the entry gets `R.drawable.ic_grp_default`. With the new order, `info` is still null, but the method goes on to `PathRuleUtil.getLogoFile`, finds the file, and returns an `ActionDispatcher` around an `Icon` made from its path.

Now take a stored origin with `pkgId` equal to `com.example.notes` and a null `webDomain`, with that app installed, carrying its own icon and having no bundled logo. Today each of its entries gets the default icon. Afterwards, if packages can be queried, each gets what `getAppIcon` returns for that app. If they cannot, the stored file decides, and without one the entries still show the default.

Web origins need care. `findFields` also serves the domain lookup, and an origin saved from a web page probably can carry the package of the browser it was saved in. Showing the browser's icon beside a site's credentials would be worse than a neutral one, because every site would look the same and the picture would be about the wrong thing. So I pass the package only when `from.webDomain` is null, and pass null otherwise, which leads straight to the default icon.

This relies on app origins storing null rather than an empty string for the domain, and that still has to be checked where origins are written. If empty strings do turn up there, those entries would just keep today's default icon, so the failure is mild. I would rather be strict here than guess at a meaning for an empty domain.

All entries from one call to `findFields` come from the same origin, so their icon is the same. I resolve it once ahead of the loop and hand the same object to each entry, just as the shared `appInfo` is handled. Resolving inside the loop would repeat the package query and file check for every dataset. The cost is one lookup even when no groups exist, which I accept for the simpler code. Sharing assumes the icon objects are plain holders that nobody alters afterwards, which is probably so.

Callers need no change. The fill task calls both `findFields` and `buildPasswordItems` with the signatures they have now, and both still hand back lists of `FieldWrapper`. What it notices is a different `metadata` icon on some entries. The entry's scheme, domain and app info are assigned as before, and `metadata` is still never left unset.

Several comments become false and have to follow. The one in the stored-entry loop promises the default icon, and the long one in the password loop explains that the app icon and the logo file exclude each other. The description at the top should also mention the shared icon rule, since it now spans both sources. The short Chinese description above `findFields` gets a clause about the icon, because it is the first thing a reader of that method meets.

A test should pin the order with package and file lookups under its control. The cases I care about are: a recognised row logo beats any package icon; a bundled package logo beats an installed icon; a missing app and an app with `icon` 0 both reach the stored file; and nothing found gives `ic_grp_default`. For stored entries, an app origin with two datasets should give two entries with the app's icon, while the same origin with a web domain set, or with a null `pkgId`, should give the default.

@@ -5,7 +5,9 @@
  * afterwards. findPasswordsByDomain is the combined lookup: it resolves the saved form origin for
  * a domain and loads that origin's stored fields through findFields. It then queries password rows
  * whose url contains "://" plus the domain, converts them with buildPasswordItems, and appends
- * them after the stored fields.
+ * them after the stored fields. Password rows and fields stored for an app share one icon rule,
+ * resolvePackageIcon, so the same package looks the same in both; fields stored for a web domain
+ * show the default group icon.
  */
 package autofill;
 
@@ -149,47 +151,14 @@
             entry.hints = hints;
             FieldWrapper item = new FieldWrapper(entry);
             item.label = pwd.getName();
-            // Icon lookup order: the row's logo resolved to a LogoRes, then the LogoRes mapped
-            // from its Android package, then either the installed app's icon when all packages can
-            // be queried or else a logo file stored for the account, and finally the default group
-            // icon.
+            // The logo chosen for the row itself wins; without a known one, the icon follows from
+            // the row's Android package.
             LogoRes logoRes = EnumUtil.valueOrNull(pwd.getLogo(), LogoRes.class);
-            DrawableType icon;
-            findIcon:
-            {
-                if (logoRes != null) {
-                    icon = new ResDrawableType(logoRes.getLogoIconRes());
-                    break findIcon;
-                }
-                String androidPkg = pwd.getAndroidPkg();
-                if (androidPkg != null) {
-                    LogoRes pkgLogoRes = LogoPkgMap.getLogo(androidPkg);
-                    if (pkgLogoRes != null) {
-                        icon = new ResDrawableType(pkgLogoRes.getLogoIconRes());
-                        break findIcon;
-                    }
-                    // These two sources exclude each other: when package queries are allowed but
-                    // the app is missing or has no icon, the logo file is not tried and the
-                    // default icon is used.
-                    if (PackageUtils.canQueryAllPackages()) {
-                        ApplicationInfo info = PackageUtils.getApplicationInfo(androidPkg);
-                        if (info != null && info.icon != 0) {
-                            icon = app.keybox.util.AppUtils.getAppIcon(info);
-                            break findIcon;
-                        }
-                    } else {
-                        File logoFile = PathRuleUtil.getLogoFile(this.settings, androidPkg);
-                        if (logoFile.exists()) {
-                            Icon fileIcon = Icon.createWithFilePath(logoFile.getAbsolutePath());
-                            icon = new ActionDispatcher(fileIcon);
-                            break findIcon;
-                        }
-                    }
-                }
-                // 找不到对应图标时使用默认图标
-                icon = new ResDrawableType(R.drawable.ic_grp_default);
-            }
-            item.metadata = icon;
+            if (logoRes != null) {
+                item.metadata = new ResDrawableType(logoRes.getLogoIconRes());
+            } else {
+                item.metadata = this.resolvePackageIcon(pwd.getAndroidPkg());
+            }
             result.add(item);
         }
         return result;
@@ -212,7 +181,7 @@
     }
 
     /**
-     * 读取某个应用自动填充的字段
+     * 读取某个应用自动填充的字段，应用来源的条目显示该应用的图标，网页来源的条目显示默认图标
      */
 
     public final ArrayList<FieldWrapper> findFields(DbAutofillFrom from, String pageName,
@@ -359,6 +328,11 @@
         }
         ArrayList<FieldWrapper> list2 = new ArrayList<FieldWrapper>(groups.size());
         Logger log = AutofillUtils.log;
+        // All entries come from one origin, so the icon is resolved once and shared. For a web
+        // origin the package says nothing about the site, so it is left out and the default icon
+        // is used.
+        String iconPkg = from.webDomain == null ? from.pkgId : null;
+        DrawableType icon = this.resolvePackageIcon(iconPkg);
         Attribute appInfo = null;
         // App info is built only when the origin has a package id, and the same object is shared
         // by every entry: platform goes to label, package id to hint, origin label to value and
@@ -372,13 +346,13 @@
         }
         for (Map.Entry<String, List<DbAutofillField>> group : groups.entrySet()) {
             // AutofillUtils.buildEntry turns one group's fields into a single entry; each entry
-            // gets the origin's web scheme and domain and the default icon.
+            // gets the origin's web scheme and domain and the icon resolved above.
             AutofillEntry entry = AutofillUtils.buildEntry(group.getValue());
             entry.appInfo = appInfo;
             entry.scheme = from.webScheme;
             entry.webDomain = from.webDomain;
             FieldWrapper item = new FieldWrapper(entry);
-            item.metadata = new ResDrawableType(R.drawable.ic_grp_default);
+            item.metadata = icon;
             list2.add(item);
         }
         return list2;
@@ -482,4 +456,35 @@
         return autoFillFields;
     }
 
+    /**
+     * Finds the icon to show for an Android package; used for password rows and for fields stored
+     * for an app. Never returns null: a null package, or one without any icon, gives the default
+     * group icon.
+     */
+    private DrawableType resolvePackageIcon(String androidPkg) {
+        if (androidPkg != null) {
+            // A bundled logo needs neither a package query nor a file, so it comes first.
+            LogoRes pkgLogoRes = LogoPkgMap.getLogo(androidPkg);
+            if (pkgLogoRes != null) {
+                return new ResDrawableType(pkgLogoRes.getLogoIconRes());
+            }
+            // The installed app's icon is only available when all packages can be queried.
+            if (PackageUtils.canQueryAllPackages()) {
+                ApplicationInfo info = PackageUtils.getApplicationInfo(androidPkg);
+                if (info != null && info.icon != 0) {
+                    return app.keybox.util.AppUtils.getAppIcon(info);
+                }
+            }
+            // Reached when packages cannot be queried, and also when the app is missing or has no
+            // icon: a logo file stored for the account may still exist.
+            File logoFile = PathRuleUtil.getLogoFile(this.settings, androidPkg);
+            if (logoFile.exists()) {
+                Icon fileIcon = Icon.createWithFilePath(logoFile.getAbsolutePath());
+                return new ActionDispatcher(fileIcon);
+            }
+        }
+        // 找不到对应图标时使用默认图标
+        return new ResDrawableType(R.drawable.ic_grp_default);
+    }
+
 }
